The exam dialog's style setters (bar color, title and unit, the right button's background and text color, and the title text color) silently do nothing when called before the dialog is shown. The result dialog is configured exactly that way: it is constructed, then given a white right-button text color and a green bar color, then shown, so both settings are lost. Styles set before showing should be remembered and applied once the dialog is created. An unparsable color string should be rejected when it is passed in, as the background setter already does, rather than being silently ignored.

Every public style setter on the dialog checks whether its view exists and returns quietly if it does not. The views are looked up only in onCreate, which Dialog runs on the first show or create call. So a caller that configures the dialog between the constructor and show hits the null branch every time. The file header and the comment above the bar setters both describe this behaviour: before onCreate the value is dropped rather than stored.

That order is the normal way to use it. The exam screen builds the dialog with `new CustomExamDialog(this, bean)`, then calls `setRightButtonTextColor("#ffffff")` and `setBarColor("#2BC517")`, and probably shows it afterwards. Today `rightButton` and `progressBar` are still null at both calls, so the right button keeps the layout's text color and the bar keeps its default color. The caller gets no error and no effect. The documented limitation is a real gap, because the API invites exactly this order.

The fix I want is for each setter to remember its value in a field. It still applies the value at once when the view already exists, so a dialog that is already showing behaves as it does today. onCreate then applies whatever was remembered. I place that step after `bindData()`. A setter called on a dialog that is already showing also acts after bindData, so this ordering matches the only ordering in which the setters work today. It also means bindData cannot overwrite anything the caller chose. bindData does not touch these properties now, but the ordering is the safe choice regardless.

I considered asking callers to configure the dialog after show, or overriding show to replay the settings. The first pushes a fragile rule onto every caller and leaves a visible flash of default colors. The second duplicates what onCreate already guarantees, because onCreate runs exactly once, before anything is drawn. Keeping the replay inside onCreate, next to the lookups, keeps it in the same place that already gives the views their state.

For the three color setters I store the parsed int, not the raw string. `setRightButtonBackground` already calls `Color.parseColor` before its null check, so an invalid string throws IllegalArgumentException at the call, even before the dialog exists. I keep that and extend it to `setRightButtonTextColor` and `setTitleTextColor`. Storing strings and parsing them in onCreate would move the failure into the dialog's creation, far from the faulty caller, and could crash show. Parsing at once is the one caller-visible change beyond the wanted one. Before onCreate, an unparsable text color used to be ignored and now throws, which matches how the background setter behaves.

The three bar setters pass strings straight to `ColorArcProgressBar`, whose parsing I do not control, so I store the strings unchanged. A null stored string means nothing was set, and onCreate skips it. If a caller explicitly passes null before onCreate, that call is now a no-op. Before, it was also a no-op, so nothing is lost. When the bar already exists, null is still forwarded exactly as today. The color fields use Integer so that null can mean unset, and I unbox explicitly when applying them.

The background drawable is now built in two places, the setter and the replay in onCreate. So I move its construction into a small private helper that takes the int color: the same 10px corner radius, the same JELLY_BEAN guard, and a check that `rightButton` exists. The setter then stores the color and calls the helper. The only difference is that the drawable is no longer allocated when the button does not exist yet, which nobody can observe.

Two examples. Take the exam screen's sequence. Today, `setRightButtonTextColor("#ffffff")` before show does nothing, and neither does `setBarColor("#2BC517")`. Under the new lines the first stores 0xFFFFFFFF (-1 as an int) and the second stores "#2BC517". When onCreate runs, bindData fills in the title, values and buttons, and then the right button text turns white and the bar receives the green color. Now take `setTitleTextColor("greenish")` called before show. Today it is silently ignored. Under the new lines it throws IllegalArgumentException from `Color.parseColor` at the call, just as `setRightButtonBackground("greenish")` already does.

A few edge cases remain. Calling a setter twice before show keeps the last value, which matches calling it twice on a shown dialog. Calling a setter after show both applies it immediately and stores it. That is harmless, because onCreate does not run again for the same instance. Setters on a dialog that is never shown just hold the values. The header comment and the bar-setter comment both claim that early calls do nothing, so I correct them to say the values are kept and applied after bindData. I also adjust the two color-setter comments to describe the immediate parsing.

A test should construct the dialog with a bean that has a right button and a show value, then call the setters, then show it. It should assert that the right button's current text color is white and that the bar's color, title and unit match what was set. A second case should call each setter after show and assert the same result. A third should pass an unparsable text color before show and expect IllegalArgumentException. A fourth should check that a dialog with no setters called keeps the layout's defaults.

@@ -2,8 +2,9 @@
  * Shows an exam popup built from an ExamDialogBean: a title, an arc progress bar, scrollable
  * content and up to three buttons. The constructor only stores the bean. onCreate inflates the
  * layout, looks up the views and then calls bindData. bindData shows or hides each part depending
- * on whether the bean supplies text or a value. The public style setters act on those views, so
- * they take effect only once onCreate has run. Called before that, they do nothing.
+ * on whether the bean supplies text or a value. The public style setters act on those views at
+ * once when they exist. Called before onCreate, their values are kept and applied right after
+ * bindData.
  */
 package com.garmetro.ybjk.exam.dialog;
 
@@ -48,6 +49,16 @@
      */
     private ExamDialogBean dialogBean;
     private boolean backBlocked;
+    /**
+     * Styles passed to the public setters, kept so that values set before onCreate are not lost.
+     * Null means the setter was not called; colors are stored already parsed.
+     */
+    private String barColor;
+    private String barTitle;
+    private String barUnit;
+    private Integer rightButtonBackgroundColor;
+    private Integer rightButtonTextColor;
+    private Integer titleTextColor;
 
     public CustomExamDialog(@NonNull Context context, ExamDialogBean dialogBean) {
         super(context, R.style.CommonDialog);
@@ -160,52 +171,67 @@
     }
 
     /**
-     * The bar setters forward to the progress bar only once it exists. Called before onCreate, the
-     * value is dropped rather than stored.
+     * The bar setters forward to the progress bar at once when it exists. Called before onCreate,
+     * the value is stored and applied after bindData.
      */
     public void setBarColor(String barColor) {
+        this.barColor = barColor;
         if (progressBar != null) {
             progressBar.setColor(barColor);
         }
     }
     public void setBarTitle(String barTitle) {
+        this.barTitle = barTitle;
         if (progressBar != null) {
             progressBar.setTitle(barTitle);
         }
     }
     public void setBarUnit(String barUnit) {
+        this.barUnit = barUnit;
         if (progressBar != null) {
             progressBar.setUnit(barUnit);
         }
     }
 
     /**
-     * Color.parseColor runs before the null check, so a string it cannot parse throws
-     * IllegalArgumentException even before the dialog is created.
+     * Color.parseColor runs at once, so a string it cannot parse throws
+     * IllegalArgumentException even before the dialog is created. The parsed color is kept and
+     * applied in onCreate if the button does not exist yet.
      */
     public void setRightButtonBackground(String rightButtonBackgroundColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        drawable.setColor(Color.parseColor(rightButtonBackgroundColor));
+        int color = Color.parseColor(rightButtonBackgroundColor);
+        this.rightButtonBackgroundColor = color;
+        applyRightButtonBackground(color);
+    }
+
+    private void applyRightButtonBackground(int color) {
         if (rightButton != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(10);
+            drawable.setColor(color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 rightButton.setBackground(drawable);
             }
         }
     }
     /**
-     * Applied directly on the view, so it overrides the layout's text color; it has no effect
-     * before onCreate.
+     * Applied directly on the view, so it overrides the layout's text color. The string is parsed
+     * at once, so an unparsable value throws IllegalArgumentException; before onCreate the color
+     * is kept and applied once the view exists.
      */
     public void setRightButtonTextColor(String rightButtonTextColor) {
+        int color = Color.parseColor(rightButtonTextColor);
+        this.rightButtonTextColor = color;
         if (rightButton != null) {
-            rightButton.setTextColor(Color.parseColor(rightButtonTextColor));
+            rightButton.setTextColor(color);
         }
     }
 
     public void setTitleTextColor(String titleTextColor) {
+        int color = Color.parseColor(titleTextColor);
+        this.titleTextColor = color;
         if (titleView != null) {
-            titleView.setTextColor(Color.parseColor(titleTextColor));
+            titleView.setTextColor(color);
         }
     }
 
@@ -231,5 +257,31 @@
         rightButton = (TextView) findViewById(R.id.tv_right_button);
         progressBar = (ColorArcProgressBar) findViewById(R.id.dialog_exam_bar);
         bindData();
+        applyStoredStyles();
+    }
+
+    /**
+     * Applies styles that were set before the views existed. It runs after bindData, the same
+     * point at which a setter called on a shown dialog takes effect.
+     */
+    private void applyStoredStyles() {
+        if (barColor != null) {
+            progressBar.setColor(barColor);
+        }
+        if (barTitle != null) {
+            progressBar.setTitle(barTitle);
+        }
+        if (barUnit != null) {
+            progressBar.setUnit(barUnit);
+        }
+        if (rightButtonBackgroundColor != null) {
+            applyRightButtonBackground(rightButtonBackgroundColor.intValue());
+        }
+        if (rightButtonTextColor != null) {
+            rightButton.setTextColor(rightButtonTextColor.intValue());
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor.intValue());
+        }
     }
 }
